The settings rows can only show a single title next to their leading and trailing content. A setting that needs a short explanation, such as what a switch affects, has nowhere to put it except in the title itself, where it looks just as prominent as the name of the setting.

Callers should be able to give any of the settings rows an optional second line of text, shown below the title and visibly less prominent. It should be available on the plain row and on all three icon variants. Rows that do not supply it must look and behave as they do today.

SettingsBar composes a leading slot, one Text for the title and a trailing slot. The title Text carries weight(1f), so it takes the width that the two slots leave over. The only text parameter is title, and it is drawn in a single color and a single style. A caller who wants to explain a setting therefore has to append the explanation to title, where it gets the same textPrimary color and the same caption1 style as the name.

The trailing slot is not a good substitute. Its documentation describes it as a place for a value string or a Switch, and whatever goes there takes width away from the title instead of sitting below it. Turning title into a composable slot would be flexible, but every caller would then have to pick its own color and style, and existing callers pass a String. An optional String parameter, subtitle, with null as its default keeps the styling in one place and leaves current calls short.

The two texts have to stack, so the weight moves from the title Text to a Column that holds both. This has one consequence that matters for rows without a subtitle. Today the weight forces the title Text to be exactly as wide as the remaining space. A Column does not pass its minimum width on to its children, so a bare Text inside it would shrink to the width of its words, and a centered text style would then look different. I put fillMaxWidth() on both texts, which gives the title the full remaining width again.

Take title "Reminders" with 200 px left between the slots. Under the present lines the Text is measured at 200 px wide and one line high. With subtitle left at null, the Column is 200 px wide, the Text fills those 200 px, no second Text is composed and no padding is added, so the title has the same size and position. With subtitle set to "Sent once a day", a second Text, also 200 px wide, appears directly below the title, and the Column becomes two lines plus 16 dp high.

Those 16 dp come from 8 dp of vertical padding above and below the texts, which ifTrue applies only when subtitle is not null. A long explanation can wrap to several lines, and without the padding it would run right up to the edges of the row. The row has to be able to grow for this, so its height constraint should be checked to be a minimum and not a fixed value. For the color I use textPrimary with an alpha of 0.6f, because that follows the current theme without assuming that the palette has a separate secondary color. The style stays caption1, so the reduced opacity is what makes the second line less prominent.

The three wrappers each forward their arguments to SettingsBar by name, so each needs the same optional parameter and has to pass it on; otherwise the second line would exist only on the plain row. Three of their comments also need attention. The one in SettingsBarWithStartIcon says that the title is the only text describing the row, which stops being true, and the other two call the title the weighted element, while the weight now belongs to the column.

The parameter goes between modifier and onClick. That keeps onClick last, so calls that use a trailing lambda still compile, as do calls that name their arguments. A call that passes onClick by position inside the parentheses after modifier would no longer compile, which is unlikely in Compose code but worth a search. An empty string is not treated as null: it still composes the second Text and reserves a line, so callers should pass null when there is nothing to say.

A test should pin down that a row without a subtitle keeps its height and shows one text, and that a row with one shows both texts with the second below the first. It should repeat the second check for each wrapper, since a missed forward would compile without complaint. A tap on the second line of a row with an onClick should also trigger that callback.

@@ -227,6 +227,8 @@
  * @param startContent A slot for a leading icon, image, or input (e.g., RadioButton).
  * @param endContent A slot for trailing content, such as a value string or Switch.
  * @param modifier Modifier for the row layout.
+ * @param subtitle Secondary text shown below the title in a fainter color. If null, only the
+ * title is shown.
  * @param onClick The action triggered when the row is tapped. If null, the row is read-only.
  */
 @Composable
@@ -235,6 +237,7 @@
     startContent: (@Composable () -> Unit)?,
     endContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // Background comes before the padding, so it also covers the 16dp side margins. Clickable
@@ -254,14 +257,28 @@
         // 1. Leading Slot
         startContent?.invoke()
 
-        // 2. Title
-        Text(
-            text = title,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalTextStyles.current.caption1,
+        // 2. Title, with the optional subtitle below it. The column holds the weight, and both
+        // texts fill its width. The vertical padding keeps a wrapped subtitle off the row edges.
+        Column(
             modifier = Modifier
                 .weight(1f)
-        )
+                .ifTrue(subtitle != null) { padding(vertical = 8.dp) },
+        ) {
+            Text(
+                text = title,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalTextStyles.current.caption1,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = LocalAppColors.current.textPrimary.copy(alpha = 0.6f),
+                    style = LocalTextStyles.current.caption1,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
 
         // 3. Trailing Slot
         endContent()
@@ -279,15 +296,17 @@
     startIcon: Painter,
     endContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Only this wrapper defaults onClick to null. The icon has no content description, so the
-    // title is the only text describing the row.
+    // Only this wrapper defaults onClick to null. The icon has no content description, so it adds
+    // nothing to the title and subtitle that describe the row.
     SettingsBar(
         title = title,
         startContent = { Icon(painter = startIcon, contentDescription = null) },
         endContent = endContent,
         modifier = modifier,
+        subtitle = subtitle,
         onClick = onClick,
     )
 }
@@ -302,15 +321,17 @@
     title: String,
     endIcon: Painter,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // No leading slot is composed, so the title starts right after the horizontal padding and the
-    // weighted title pushes the icon to the end.
+    // weighted title column pushes the icon to the end.
     SettingsBar(
         title = title,
         startContent = null,
         endContent = { Icon(painter = endIcon, contentDescription = null) },
         modifier = modifier,
+        subtitle = subtitle,
         onClick = onClick,
     )
 }
@@ -324,15 +345,17 @@
     startIcon: Painter,
     endIcon: Painter,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: (() -> Unit)?,
 ) {
-    // Both icons are decorative, and the weighted title between them takes whatever width they
-    // leave.
+    // Both icons are decorative, and the weighted title column between them takes whatever width
+    // they leave.
     SettingsBar(
         title = title,
         startContent = { Icon(painter = startIcon, contentDescription = null) },
         endContent = { Icon(painter = endIcon, contentDescription = null) },
         modifier = modifier,
+        subtitle = subtitle,
         onClick = onClick,
     )
 }
